A newly built tail has no shape selected until cosmetic data reaches it, so all three alternative tails can be drawn on top of each other. It should show no tail until data picks one. A data value that matches none of the three shapes should also count as no tail, with the whole model hidden exactly as it is for 0. Values 0 to 3 must keep their present results.

The three tails are alternatives, but the only code that chooses between them is initData. The constructor finishes by adding the last quad to tailTip and returns without touching any isHidden flag. Those flags are plain booleans that probably start as false, so a fresh model has tailBase, tailMiddle and tailTip all eligible for drawing at once. The horse adds the new TailModel to its body in the same statement that constructs it, so the model is in the tree before any data has been applied. Whether a frame can really be drawn in that gap depends on the caller and still has to be checked, but the model should not rely on that ordering.

There is a smaller fault in the same logic. The model's own isHidden is set from textureWidth == 0 alone, while the shapes are tested against 1, 2 and 3. With 7, the present lines set all three shape flags to true but leave the model's isHidden false: it claims to be visible with nothing to show. Both faults come from the model's flag and the shape flags being decided separately, and only in one place.

I want one private method that sets all four flags together, called at the end of the constructor with nothing selected and from initData with the three comparisons. The model's flag then follows from the shapes: it is hidden when none of them is shown. Setting four flags to true directly in the constructor would also cure the first fault, but it would keep the rule in two copies and leave the 7 case alone. I pass booleans so that the comparisons with textureWidth stay in initData, with == in place of the present !=, and so the constructor can say "none" without borrowing a data value.

For a valid selection nothing moves. With 2, the present lines give isHidden false, tailBase hidden, tailMiddle shown and tailTip hidden, and the new ones give the same four values. With 0, all four flags are true both ways. With 7 or -1, the three shapes stay hidden as today and the model's isHidden changes from false to true. Right after construction all four flags are now true, where before the constructor assigned none of them. The call has to come after the three parts are created, since it writes to their fields, so the end of the constructor is the right spot.

The visible consequence is that a tail which never receives data now draws nothing. That fits the meaning 0 already has, and any later initData call with 1, 2 or 3 clears the model's flag again. A test should pin the four flags on a new instance, then after initData with each of 0 to 3, then with 4 and a negative value, and finally going from 0 to 3 on one instance to show that the hidden state does not stick.

@@ -126,6 +126,9 @@
 			quad.rotateAngleY = -(float)Math.PI / 9F;
 			tailTip.addChild(quad);
 		}
+		
+		// The shapes are alternatives, so none may be drawn before initData has picked one.
+		showShapes(false, false, false);
 	}
 
 	@Override
@@ -134,13 +137,24 @@
 
 	@Override
 	public void initData(CosmeticData data) {
-		// textureWidth is compared against 0 to 3 as a shape selector. For example, 2 shows the
-		// renderer with only tailMiddle. Values of 4 or more, or negative values, keep the
-		// renderer visible with every shape hidden.
-		isHidden = (data.textureWidth == 0);
+		// textureWidth is compared against 1 to 3 as a shape selector. For example, 2 shows the
+		// renderer with only tailMiddle. Any other value, 0 included, means no tail and hides
+		// the renderer as a whole.
+		showShapes(
+				data.textureWidth == 1,
+				data.textureWidth == 2,
+				data.textureWidth == 3);
+	}
+
+	/**
+	 * Sets the visibility of the three shapes and of the renderer together, so that the renderer
+	 * is hidden exactly when it has no shape to show.
+	 */
+	private void showShapes(boolean base, boolean middle, boolean tip) {
+		tailBase.isHidden = !base;
+		tailMiddle.isHidden = !middle;
+		tailTip.isHidden = !tip;
 		
-		tailBase.isHidden = (data.textureWidth != 1);
-		tailMiddle.isHidden = (data.textureWidth != 2);
-		tailTip.isHidden = (data.textureWidth != 3);
+		isHidden = !(base || middle || tip);
 	}
 }
